SAP fields whose type label differs from the known spelling only in upper or lower case lose their type. A field labelled "integer" instead of "Integer" gets JDBC code 0, the same as a field with no label, and its column description carries that empty code without any error. Case should not matter when the label is turned into a JDBC code. The column description should also show the standard spelling of a recognised label. Unknown labels and missing ones must still give 0, and reading the label back must return what was set.

The weak point is getJdbcType. It passes typeFDL straight to SQL_TYPE_MAP.get and turns a miss into 0. SQL_TYPE_MAP is a HashMap keyed by String, so only an identical spelling hits. The comment on the method admits as much: "Integer" gives Types.INTEGER, while "integer" ends up in the same place as null. Nothing signals the miss, because 0 is also the value of Types.NULL and looks like a legitimate code.

The effect carries into toDialectMetaColumn, which hands getJdbcType() to DialectMetaColumn.of together with getTypeFDL() in two positions. Take a field with typeFDL "integer". Today the column is built with code 0 and the text "integer" twice, so the description names a type in words and denies it in the code. Whatever reads that column probably trusts one or the other, and the two disagree. SapRfcConfig keeps lists of these beans for its output parameters, so a single oddly cased label can affect one output column while its neighbours look fine.

I want one lookup that both methods share, so that the code and the label always come from the same table entry. It walks the entries of SQL_TYPE_MAP, compares each key with typeFDL through equalsIgnoreCase, and returns the matching entry or null. getJdbcType takes the value from that entry, or 0 when there is none. toDialectMetaColumn takes the key, or the label as it was set when there is none. With "integer" the new lines give Types.INTEGER, which is 4, and "Integer" in both label positions. With "Integer" the result is what it is today.

The obvious alternative is to swap the map for a TreeMap with String.CASE_INSENSITIVE_ORDER. That makes the code lookup short, but such a map throws on a null key, and a null label is an ordinary state for this bean that has to keep giving 0. It also returns only the value from get, so finding the standard spelling would need a second step anyway. Lower-casing the keys and the label is another route, but toLowerCase without a fixed locale turns "INTEGER" into something else under Turkish rules, and the table would lose the spelling I want to report. equalsIgnoreCase ignores the locale and simply answers false for null.

I also considered correcting the label in setTypeFDL. I prefer not to, because getTypeFDL would then return something other than what the caller stored, and a configuration that is read and written back could change silently. Resolving the label only at the point of conversion leaves the stored text alone. The cost is a short walk over a small fixed table each time, twice per column, which is not worth caching.

The walk is only well defined if no two keys are equal apart from case, since a HashMap promises no iteration order. Number and BigNumber are different words, so they do not clash, and both map to DOUBLE as before. Because a future key could break this, I put the rule in the comment above the table. The comments on typeFDL and getJdbcType currently state that case counts, so they have to be rewritten too.

Some inputs deliberately stay as they are. A label with surrounding spaces, such as " Integer", still finds nothing and gives 0, since I am relaxing case and nothing else. An entirely unknown label also gives 0, and the column receives that label unaltered in both positions. A null label gives 0 and two nulls. The empty string, 255 and 0 passed to DialectMetaColumn.of do not move.

A test should pin "Integer", "integer" and "INTEGER" to Types.INTEGER, and "bignumber" to Types.DOUBLE, the same code as "number". It should check that null and an unknown word give 0 without an exception, and that getTypeFDL still returns "integer" after a conversion. For the column it should compare the one built from "integer" with the one built from "Integer"; how to read the values back depends on the accessors of DialectMetaColumn, which still have to be checked.

@@ -20,8 +20,8 @@
     private String type;
     private String typeSap;
     /**
-     * Must match a key of SQL_TYPE_MAP exactly, case included, for getJdbcType to return a real
-     * code. Any other label, or null, gives 0.
+     * Must match a key of SQL_TYPE_MAP, in upper or lower case alike, for getJdbcType to return a
+     * real code. Any other label, or null, gives 0. The label is kept here as it was set.
      */
     private String typeFDL;
     private Object value;
@@ -120,16 +120,38 @@
     }
 
     /**
-     * For example, "Integer" returns Types.INTEGER, while "integer" or null finds no entry and
-     * returns 0, the value of Types.NULL.
+     * For example, "Integer" and "integer" both return Types.INTEGER, while an unknown label or
+     * null finds no entry and returns 0, the value of Types.NULL.
      */
     public int getJdbcType() {
-        Integer type = SQL_TYPE_MAP.get(typeFDL);
-        return type == null ? 0 : type;
+        Map.Entry<String, Integer> entry = findTypeEntry();
+        return entry == null ? 0 : entry.getValue();
+    }
+
+    /**
+     * Returns the spelling used in SQL_TYPE_MAP for a known label. An unknown label, or null, is
+     * returned as it was set.
+     */
+    private String resolveTypeLabel() {
+        Map.Entry<String, Integer> entry = findTypeEntry();
+        return entry == null ? typeFDL : entry.getKey();
+    }
+
+    /**
+     * Finds the SQL_TYPE_MAP entry for typeFDL, ignoring case, or null if there is none.
+     */
+    private Map.Entry<String, Integer> findTypeEntry() {
+        for (Map.Entry<String, Integer> entry : SQL_TYPE_MAP.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(typeFDL)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
      * Number and BigNumber both map to DOUBLE, so the two labels yield the same JDBC code.
+     * Labels are looked up without regard to case, so no two keys may differ only in case.
      */
     private static final Map<String, Integer> SQL_TYPE_MAP = new HashMap<String, Integer>() {{
         put("String", Types.VARCHAR);
@@ -145,10 +167,11 @@
     }
 
     /**
-     * typeFDL is passed both as the type name and in the last position; the other literal
-     * arguments are the same for every field.
+     * The resolved type label is passed both as the type name and in the last position, so it
+     * agrees with the JDBC code; the other literal arguments are the same for every field.
      */
     public DialectMetaColumn toDialectMetaColumn() {
-        return DialectMetaColumn.of(name, getJdbcType(), getTypeFDL(), "", 255, 0, getTypeFDL());
+        String label = resolveTypeLabel();
+        return DialectMetaColumn.of(name, getJdbcType(), label, "", 255, 0, label);
     }
 }
